Pressing back on the create-prescription screen leaves at once, even when an image is being cropped, a document is attached or condition text has been typed, so one stray press loses that work. Ask for confirmation first, but keep back immediate when nothing has been entered.

The screen has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. What the user has prepared is held only by this activity and shows in three views: the crop frame, the document preview and the condition field. Once the activity goes, all of it has to be picked and typed again.

I override onBackPressed and decide from those three views. The crop frame and the preview being visible is the closest sign that something is attached. Checking feedType instead is tempting, but it records which tile was tapped rather than whether a pick succeeded, so a cancelled picker would probably still trigger the question. The condition is trimmed, because a field holding only spaces is not worth asking about. For the dialog I use the platform AlertDialog, which needs one import and no new layout.

With both views hidden and an empty condition, back leaves immediately today and still does, through the super call. With "diabetes" typed and nothing attached, back leaves today; with the override the dialog appears, Discard then makes that same super call, and Cancel closes the dialog with the screen untouched. A condition of "   " trims to nothing and leaves without a question. SmartPrescriptionActivity starts this screen for a result under code 101, and since discarding goes through the inherited back handling, it should get the same outcome from an abandoned screen as before.

The check relies on the crop frame and the preview starting out hidden in the layout, which still has to be confirmed; if either started visible, the question would appear on an untouched screen. A test should pin the untouched case, each of the three kinds of input separately, and both dialog answers. The dialog message and the Discard label are plain English literals, so they would need string resources if the screen is translated.

@@ -8,6 +8,7 @@
  */
 package cyvorio.helthcius.smart_priscription;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -466,6 +467,25 @@
 
     }
 
+    /**
+     * Asks before leaving while an image, a document or condition text would be lost; with nothing
+     * entered, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (frameCampaignCropping.getVisibility() != View.VISIBLE
+                && imgDocumentPreview.getVisibility() != View.VISIBLE
+                && etCondition.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this prescription?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
